The registry only knows the value types listed in its own fill block. Code that brings its own value type gets null from the lookups, and parsing or formatting then fails with a NullPointerException; the only remedy today is changing this class. Let other code contribute a converter at run time so that every existing lookup, parse and format call finds it. Built-in converters must never be replaced, a type already taken by a different converter must be refused, and repeating the same contribution must be harmless. Contributors can also withdraw their own converter and ask whether a type has one.

The registry is a closed set. Its header describes one static Hashtable, filled by 127 put calls on the first lookup, and both lookup methods end in a plain get on that table. The comment above the last put says it outright: a type that is not in the block has no converter, both lookups return null for it, and supporting a new type means adding a put there. That is fine for the types this package owns, but it leaves code elsewhere with no way in.

The failure is also awkward for whoever meets it. formatValue calls format directly on the result of lookupHandler, so a missing entry shows up as a NullPointerException on the handler rather than anything about registration. parseValue goes through lookupHandler too. The program has generic callers as well: one validator passes whatever enum class it is given to lookupHandler and calls parse on the result. A caller like that can only be as broad as the table behind it.

The need is therefore a public way to contribute a converter that the existing entry points pick up without changing their signatures. I settle on three operations: registerHandler, unregisterHandler and hasHandler. They use the same bound on T as lookupHandler, the raw EnumValueBase, because that bound already compiles against both TypeHelper.typeOf and Handler<T>. getHandler has a different bound, but it looks up by the same kind of key, so it finds whatever is stored under that key.

The most obvious route is to expose a put on the existing table. I decide against it. Built-in and contributed entries would then sit side by side with nothing to tell them apart, so a withdrawal would need extra bookkeeping to avoid removing a built-in converter. It would also break the assumption that the built-in table is only read after it is filled.

Instead I keep a second Hashtable, addedHandlers, next to handlers. A small private method, findHandler, asks the built-in table first and goes to the second only when the first has nothing. The order matters: a contributed converter can only answer for a key the built-in table lacks. Withdrawal works on addedHandlers alone, so it cannot touch a built-in entry however it is called.

Overriding a built-in type is deliberately left out. The tables are static and shared by every caller in the class loader, so replacing the converter for a common type would change parsing for unrelated code that never asked for it. registerHandler refuses with IllegalArgumentException when the type already has a different converter, whether that one is built in or contributed earlier, and the present one stays. Silently letting the later one win would make the outcome depend on which module starts first.

There is one exception to the refusal. If the converter passed in is the very object already in place, the call does nothing. Setup code can easily run more than once, and repeating an identical contribution should not be an error. The comparison is by identity, because I know nothing about whether converters define equality in a useful way.

Withdrawal uses the same identity as a sign of ownership. unregisterHandler takes both the class and the converter, and removes the entry only when that exact object is stored. It returns true when it removed something and false otherwise. One module therefore cannot withdraw another's converter merely by knowing the value type; it could still fetch the object through a lookup first, but then it is doing so on purpose.

Take formatValue with a value t of a class X that the fill block does not list. Under the present lines lookupHandler does the get for X's key, gets null, and the format call throws NullPointerException. Under the new lines, with nothing contributed, the result is the same, because findHandler falls through to an empty second table and returns null. Once registerHandler(X.class, h) has run, findHandler returns h from the second table and formatValue returns whatever h.format(t) gives.

Now take Cursor.class, which the comment in lookupHandler already uses as its example. Today every lookup returns the single CursorConverter from the table. With the new lines the built-in get succeeds, the second table is not consulted, and the same instance comes back. registerHandler(Cursor.class, other) finds a current converter that is not the argument and throws, with a message that begins "A handler is already registered for" and ends with the class name. unregisterHandler(Cursor.class, other) returns false.

Null needs some care. When the type is free, registerHandler passes the converter straight to Hashtable.put, which rejects a null value with NullPointerException, so no null entry can be stored. For this to hold, the free case must be tested before the identity comparison; otherwise a null argument would match a null current converter and be quietly accepted. In unregisterHandler the explicit test for a null current entry does the matching job: passing null for a type without a contribution returns false instead of claiming a removal.

On threading, registerHandler and unregisterHandler are both synchronized on the class, so the check and the put cannot interleave with another registration for the same type. The nested entry of registerHandler into getHandlers takes the same monitor again, which Java allows. getHandler has no lock of its own and reads addedHandlers outside the class lock, but Hashtable synchronizes each operation on itself, and the field is final and set during class initialization. A reader sees an entry either present or absent, and never a half-made table. A contributed converter is shared between threads just as the built-in ones are, so the contract on registerHandler says it must cope with that.

Some costs remain. The first registration fills the built-in table if no lookup has done so yet, because the refusal has to check against it. A caller that fetched a contributed converter before it was withdrawn keeps its reference, which seems right to me, since cutting it off mid-use would be worse. Several comments also have to change with the code: the header speaks of a single Hashtable, the class comment of one table, and the last put of nothing else being able to supply a converter.

A test should pin down the whole cycle on a value type outside the block: hasHandler is false and the lookup gives null, registration makes lookupHandler return the same instance and makes parseValue and formatValue work, and withdrawal restores null. It should check that registering the same object twice passes, that a second object is refused and the first remains, and that withdrawal with the wrong object returns false and leaves the entry alone. For a built-in type it should check that registration is refused and that the lookup returns the same instance before and after. A null converter for a free type should throw and leave the type free.

@@ -1,11 +1,13 @@
 /*
  * Maps each value type class to one shared converter object and routes string parsing and
- * formatting through it. Every public method turns the given Class into a key with
- * TypeHelper.typeOf and looks that key up in a single static Hashtable. The table is created and
- * filled by 127 put calls on the first lookup, inside a method synchronized on the class, so the
- * first call of any public method pays for building it and later calls only read it. parseValue
- * and formatValue go through lookupHandler, which takes the class lock itself; getHandler does
- * not, but it still enters getHandlers, which does.
+ * formatting through it. Every lookup turns the given Class into a key with TypeHelper.typeOf and
+ * looks that key up in two static Hashtables. The first holds the built-in converters; it is
+ * created and filled by 127 put calls on the first lookup, inside a method synchronized on the
+ * class, so the first call that needs it pays for building it and later calls only read it. The
+ * second holds the converters that other code adds with registerHandler. It starts empty and is
+ * asked only for keys the built-in table does not have, so an added converter never hides a
+ * built-in one. parseValue and formatValue go through lookupHandler, which takes the class lock
+ * itself; getHandler does not, but it still enters getHandlers, which does.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -13,8 +15,9 @@
 
 /**
  * All members are static and the constructor is private, so the class is used only through its
- * static methods. The table it holds is a single static, shared by every caller in the same class
- * loader, and final stops a subclass from adding another way in.
+ * static methods. Both tables it holds are static and shared by every caller in the same class
+ * loader, so a converter added by one caller is found by all of them. final stops a subclass from
+ * adding another way in; registerHandler is the only way to supply converters from outside.
  */
 public final class HandlerRegistry {
     /**
@@ -27,6 +30,15 @@
     private static Hashtable<com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey, Handler> handlers;
 
     /**
+     * Holds the converters added from outside through registerHandler, keyed the same way as
+     * handlers. It is kept apart from the built-in table so that unregisterHandler can only reach
+     * what registerHandler put there. It exists from class initialization on and is changed only
+     * under the HandlerRegistry.class lock. getHandler reads it without that lock and relies on
+     * Hashtable synchronizing each get on the table itself.
+     */
+    private static final Hashtable<com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey, Handler> addedHandlers = new Hashtable<>();
+
+    /**
      * Private and empty, it blocks creating instances; nothing in the class depends on
      * per-instance state.
      */
@@ -44,7 +56,7 @@
         // The raw cast to Handler is unchecked: the compiler cannot confirm that the stored
         // converter handles T, so a converter registered under the wrong key would only show up
         // later, when its results are used as T.
-        return (Handler) getHandlers().get(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls));
+        return (Handler) findHandler(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls));
     }
 
     /**
@@ -57,8 +69,9 @@
     public static synchronized <T extends com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.EnumValueBase> Handler<T> lookupHandler(Class<T> cls) {
         // Example: lookupHandler(Cursor.class) computes TypeHelper.typeOf(Cursor.class) and, given
         // the registration in getHandlers, returns the CursorConverter created there; every call
-        // with Cursor.class gets that same instance, because the table is built once.
-        return (Handler) getHandlers().get(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls));
+        // with Cursor.class gets that same instance, because the table is built once and
+        // registerHandler refuses a type that already has a different converter.
+        return (Handler) findHandler(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls));
     }
 
     /**
@@ -87,7 +100,67 @@
         return lookupHandler(cls).format(t);
     }
 
-    // Lazily builds the map from each value type to its converter.
+    /**
+     * Adds a converter for a value type that has none, so that getHandler, lookupHandler,
+     * parseValue and formatValue all find it from then on. The converter is stored as given and
+     * shared by every caller, so it has to cope with being used from several threads. A type that
+     * already has a different converter, built in or added, is refused with
+     * IllegalArgumentException and keeps the converter it has. Passing the very object that is
+     * already in place changes nothing, so the same setup code may run more than once.
+     */
+    public static synchronized <T extends com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.EnumValueBase> void registerHandler(Class<T> cls, Handler<T> handler) {
+        final com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey key = com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls);
+        // The lookup and the put run under one class lock, so two threads that add a converter for
+        // the same type cannot both find it free.
+        final Handler current = findHandler(key);
+        if (current == null) {
+            // Hashtable rejects a null converter here with NullPointerException, so a free type
+            // never ends up with a null entry.
+            addedHandlers.put(key, handler);
+        } else if (current != handler) {
+            throw new IllegalArgumentException("A handler is already registered for " + cls.getName());
+        }
+    }
+
+    /**
+     * Takes back a converter that registerHandler added, after which cls has no converter again.
+     * The caller passes the converter it registered, and the entry is removed only if that same
+     * object is stored, so one contributor does not drop the converter of another by accident.
+     * Returns true if the entry was removed and false if nothing was added for cls or another
+     * object is stored. Built-in converters are out of reach, because only addedHandlers is
+     * touched. Code that fetched the converter earlier keeps its reference.
+     */
+    public static synchronized <T extends com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.EnumValueBase> boolean unregisterHandler(Class<T> cls, Handler<T> handler) {
+        final com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey key = com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(cls);
+        final Handler current = addedHandlers.get(key);
+        // The null test comes first so that a null handler for a type without an added converter
+        // is not mistaken for a match.
+        if (current == null || current != handler) {
+            return false;
+        }
+        addedHandlers.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether cls has a converter, built in or added. When this returns false, parseValue
+     * and formatValue would throw NullPointerException for cls. The answer can go out of date as
+     * soon as another thread registers or unregisters a converter.
+     */
+    public static <T extends com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.EnumValueBase> boolean hasHandler(Class<T> cls) {
+        return lookupHandler(cls) != null;
+    }
+
+    /**
+     * Finds the converter for a key, or null if neither table has one. The built-in table is asked
+     * first, so an added converter only ever answers for a key that has no built-in entry.
+     */
+    private static Handler findHandler(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey key) {
+        final Handler builtIn = getHandlers().get(key);
+        return builtIn != null ? builtIn : addedHandlers.get(key);
+    }
+
+    // Lazily builds the map from each built-in value type to its converter.
     private static synchronized Hashtable<com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeKey, Handler> getHandlers() {
         // The check and the fill run under one lock. When two threads make their first lookup at
         // the same time, the second waits until all the puts have finished and then sees the
@@ -269,10 +342,11 @@
             handlers.put(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.values.WindowTarget.class), new WindowTargetConverter());
             handlers.put(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.values.ActionTarget.class), new ActionTargetConverter());
             handlers.put(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.values.ScrollBehavior.class), new ScrollBehaviorConverter());
-            // Last registration. A type that is not listed in this block has no converter, so
-            // getHandler and lookupHandler return null for it. Adding a new value type means
-            // adding a put here, because nothing else fills the table and it is never rebuilt once
-            // non-null.
+            // Last built-in registration. A type that is not listed in this block has a converter
+            // only if one was added through registerHandler; without that, getHandler and
+            // lookupHandler return null for it. A new built-in value type needs a put here,
+            // because nothing else fills this table and it is never rebuilt once non-null. Code
+            // elsewhere that brings its own value type calls registerHandler instead.
             handlers.put(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.enums.TypeHelper.typeOf(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.values.Resize.class), new ResizeConverter());
         }
         // Returns the live table, not a copy, and the get in each caller runs after this method
